The booking button on the hypertension screen finds problems too late. If the screen is opened without its arguments, it looks healthy and crashes only on the first click, far from the code that opened it. If no nav host provider is available, the click opens nothing, yet the appointment event is still tracked, so analytics counts bookings that never started.

A screen without arguments should fail with the same error as soon as its view is created. The event should be tracked only when the booking is built and about to open. Successful bookings should keep their content and event payload.

The booking button does all its work inside one click lambda, and the order of that work is the problem. The lambda first tracks the appointment event, then builds the booking from the arguments, and only then calls `findNavHostProvider()`. The arguments come from a lazy property, so they are also read for the first time inside that lambda. Everything that can go wrong therefore goes wrong after the user has tapped, and part of it goes wrong after analytics has been told about the tap.

The first case is a fragment with no arguments, or with a bundle that lacks the `_ARG_KEY` entry. Today `onViewCreated` completes, the toolbar and button appear, and nothing is wrong until a tap. The tap evaluates `args.diagnosis.name`, the lazy block runs, and `requireNotNull` throws an `IllegalArgumentException` whose message is the arguments class name followed by " not found in bundle". The message is good, but it arrives at the wrong moment: the stack trace points to a click, while the mistake was made by whoever opened the screen. A user who never taps the button never exposes the mistake at all.

The second case is a null result from `findNavHostProvider()`. Take a diagnosis whose name is "Hypertension". With the present lines a tap tracks one event with that name, gets a builder, fills it and builds the destinations, and then the safe call skips `openIntent`. Because the argument of a skipped safe call is not evaluated, `makeAppointmentIntent` is not called either. The user sees nothing happen, and analytics holds one event for a booking that did not open. With the new lines the same tap returns at the lookup, with zero events and no builder requested.

For the arguments I replace the lazy property with a function, `readScreenArguments()`, which `onViewCreated` calls straight after `super.onViewCreated`. The result is a local value that the click lambda captures. The simplest alternative is to keep the lazy property and touch it once in `onViewCreated`, but a bare property read looks like dead code, and someone would eventually tidy it away. With a local value the click handler cannot be written without reading the arguments first, so the early check is part of the structure. The lazy mode and its single-thread caveat then have no purpose, so the `LazyThreadSafetyMode` import goes as well.

The body of the read stays as it is: the same key, the same helper and the same `requireNotNull` message, now with a `return` in front. Opening the screen without arguments still gives an `IllegalArgumentException` with the same text, only earlier. This is a visible change for one kind of caller, because a wrongly opened screen that used to display until the first tap now fails while it is being shown. I accept that, since the button is useless in that state and an early failure is much easier to trace.

The reading also happens once per view now, not once per fragment instance. If the fragment's view is destroyed and created again, the bundle is read again. That is one small parcelable read per view creation, and it yields the same data as long as nobody swaps the bundle in between, so I see no reason to keep a cached field for it.

For the click I move the work into `startBooking(args)` and reverse the order of its checks. It looks up the nav host provider first and returns if there is none. It then builds the destinations and the appointment intent, tracks the event, and finally opens the intent. A separate function is useful here beyond readability, because it allows a plain `return` for the missing provider, where the lambda would need a labelled one or another level of nesting.

I place the tracking after the build on purpose. If I only moved the provider lookup to the top and left tracking next, an exception from `buildWithSuspendedPatientId()` or `makeAppointmentIntent` would still leave an event behind for a booking that never opened. I also keep tracking before `openIntent` and not after it, so the event is recorded while this screen is still in front, before any navigation begins. The remaining gap is a failure inside `openIntent` itself, where the event would already be sent. I consider that acceptable.

One could argue that `targetAppointmentClickAppointment` describes a click and should fire on every tap. I read it as the start of a booking for the diagnosis, and a tap that leads nowhere distorts that count. Whoever reads these numbers should know that taps without a provider stop being counted. The payload, `args.diagnosis.name`, does not change.

The booking content must stay identical. The source is still `BANNER`, the patient comes from `ehrModel`, `subtype` is null, the category type comes from the diagnosis details, and the doctor carries the speciality with a null second field. The builder is still requested from the provider on each click that gets past the lookup, so no state leaks from one booking into the next. The dependency graph registers `HypertensionFragment` by its class and has its own injector for it. The class keeps its name and I add no dependency, so that wiring needs no attention.

A test should pin down three things. Creating the view without arguments throws the existing message before any click. A click with no nav host provider tracks nothing and never asks for a builder. A click with a provider tracks exactly one event with the diagnosis name, after the build and before the opening. A fourth case worth having is a builder that throws, where the event count must stay at zero. The comment at the top of the file describes the lazy read and the old order, so it has to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a hypertension screen whose button starts booking an appointment for the diagnosis. Screen
- * arguments are read lazily from the fragment bundle on first use, which is the first click. A
- * click tracks an analytics event, fills a booking builder from the diagnosis and EHR data, then
- * opens the built destinations through the tab switcher and nav host provider.
+ * arguments are read from the fragment bundle when the view is created. A click looks up the nav
+ * host provider, fills a booking builder from the diagnosis and EHR data, tracks an analytics
+ * event, then opens the built destinations through the tab switcher and that provider.
  */
 package ru.syrivel.lk.recommendations.diagnosis.hypertension
 
@@ -15,8 +15,6 @@
 import javax.inject.Inject
 
 import renrerel.kotlin.fragment.setupToolbar
-
-import kotlin.LazyThreadSafetyMode
 
 import ru.avapeter.selfservice.R
 import ru.syrivel.lk.appointments.make.common.model.AppointmentDoctorData
@@ -50,17 +48,16 @@
     override val layoutResId: Int = R.layout.fragment_hypertension
 
     /**
-     * LazyThreadSafetyMode.NONE skips locking, so this must only be read from one thread, as here
-     * from the click handler. A missing argument therefore fails on the first click, not when the
-     * view is created.
+     * Reads the screen arguments from the fragment bundle. Called when the view is created, so a
+     * screen opened without them fails there and not on the first click.
      */
-    private val args: HypertensionFragmentArguments by lazy(LazyThreadSafetyMode.NONE) {
+    private fun readScreenArguments(): HypertensionFragmentArguments {
         val parcelable = arguments?.let { bundle ->
             readParcelableArgument<HypertensionFragmentArguments>("_ARG_KEY", bundle)
         }
         // Throws IllegalArgumentException naming the arguments class if the fragment has no
         // arguments or the "_ARG_KEY" entry is absent.
-        requireNotNull(parcelable) {
+        return requireNotNull(parcelable) {
             HypertensionFragmentArguments::class.java.name + " not found in bundle"
         }
     }
@@ -68,36 +65,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val args = readScreenArguments()
+
         // Uses the layout's own toolbar and enables the up arrow.
         setupToolbar(requireView().findViewById<Toolbar>(R.id.hypertensionToolbar)) {
             setDisplayHomeAsUpEnabled(true)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.hypertensionBookingButton)
-            .setOnClick {
-                // Tracked before the booking is built, with the diagnosis name as the event
-                // payload.
-                eventTracker.setListener(
-                    AnalyticsEventsFactory.targetAppointmentClickAppointment(args.diagnosis.name)
-                )
-                // Asks the provider for a builder on every click. If findNavHostProvider() returns
-                // null, nothing opens, although the event was already tracked.
-                bookingBuilder.get()
-                    .source(AnalyticsEventsFactory.SuccessfulConfirmationSource.BANNER)
-                    .apply {
-                        patient(args.ehrModel.toAppointmentPatientData())
-                        subtype = null
-                        categoryType(args.diagnosis.details.categoryType)
-                        // The second doctor field is left null, so the doctor is given by
-                        // speciality only.
-                        doctor = AppointmentDoctorData(args.diagnosis.details.speciality, null)
-                    }
-                    .buildWithSuspendedPatientId()
-                    .also { appointmentDestinations ->
-                        findNavHostProvider()?.openIntent(
-                            tabSwitcher.makeAppointmentIntent(appointmentDestinations)
-                        )
-                    }
+            .setOnClick { startBooking(args) }
+    }
+
+    private fun startBooking(args: HypertensionFragmentArguments) {
+        // Without a nav host provider nothing can open, so the click is not tracked either.
+        val navHostProvider = findNavHostProvider() ?: return
+
+        // Asks the provider for a new builder for each booking.
+        val appointmentDestinations = bookingBuilder.get()
+            .source(AnalyticsEventsFactory.SuccessfulConfirmationSource.BANNER)
+            .apply {
+                patient(args.ehrModel.toAppointmentPatientData())
+                subtype = null
+                categoryType(args.diagnosis.details.categoryType)
+                // The second doctor field is left null, so the doctor is given by speciality only.
+                doctor = AppointmentDoctorData(args.diagnosis.details.speciality, null)
             }
+            .buildWithSuspendedPatientId()
+        val appointmentIntent = tabSwitcher.makeAppointmentIntent(appointmentDestinations)
+
+        // Tracked only once the booking is ready to open, with the diagnosis name as the event
+        // payload.
+        eventTracker.setListener(
+            AnalyticsEventsFactory.targetAppointmentClickAppointment(args.diagnosis.name)
+        )
+        navHostProvider.openIntent(appointmentIntent)
     }
 }
